Toggling a favorite crashes the app when the favorite count on screen is not a plain number, for example when it is empty or holds a placeholder. The cancel path can also leave the row marked as not favorited with the icon swapped, but with the old count. The toggle should never crash over the displayed text, and the stored favcount should be used when the text is unusable.

After the server answers "OK", the favorite task's onPostExecute works out the new count from the text in mCollect_tv with Integer.parseInt. The comment next to the add branch admits that this throws NumberFormatException when the text is not a plain integer. Nothing catches it. The surrounding try only handles JSONException, and onPostExecute runs on the main thread, so an empty count view or a placeholder such as "--" brings the whole app down. The cancel branch is worse. It sets isfav to "0" and swaps the icon to collectNo before it parses. A throw there has already changed part of the state even though the process dies.

The row itself already holds a count in its favcount column, and the same branches write it back after every toggle. The natural fallback is therefore this order: the displayed text when it parses, then favcount, then 0. I keep the view text first because that is what both branches read today and what the user sees, so nothing changes when the text is valid. I considered reading only favcount. That would change results whenever the view and the column disagree, and the view is the value this code has always incremented. Wrapping each branch in its own catch would repeat the same two-level fallback twice. Instead I give AddFavorTask one private helper that both branches call, and it returns an int that is never missing. Both branches then go on exactly as before, setting the text, favcount, isfav and the toast.

Edge cases: surrounding whitespace in the text or the column is trimmed before parsing. A null favcount, which getString may probably return for a missing column, is treated as unusable and gives 0 instead of failing on trim. Negative values that parse are accepted as they are, just as today. I do not clamp at zero after a decrement, because that would be a separate behaviour change. Because the helper never throws, the cancel branch can no longer stop halfway. The order of its statements can stay, and so does the add branch's existing Log.i of the count.

Take isfav "0", favcount "7" and count text "". Today parseInt("") throws and the app crashes. With the fallback, i is 7, so favcount becomes "8", isfav becomes "1", the text shows "8" and the filled icon appears. Now take isfav "1", favcount "4" and text "--". Today the row is set to isfav "0" and the icon is swapped, and then the parse crashes. With the fallback, i is 4 and is decremented to 3, and both the text and favcount become "3". With valid text such as "12" both paths behave exactly as before. A test should cover valid text, non-numeric text with a valid favcount, and both being unusable, which gives 1 after adding and -1 after cancelling.

Nothing outside this task changes. The request parameters, the status handling and the share task stay untouched, so callers notice only the missing crash.

@@ -245,11 +245,9 @@
 								"isfav"))) {
 							mCollect_iv.setBackground(collectYes);
 
-							String currNum = mCollect_tv.getText().toString();
-
-							// Integer.parseInt throws NumberFormatException if the count text is
-							// not a plain integer.
-							int i = Integer.parseInt(currNum);
+							// A count text that is not a plain integer falls back to the row's
+							// favcount, then to 0, instead of throwing on the main thread.
+							int i = currentCount();
 							mDt.get(currentPostion).set("favcount",
 									"" + (i + 1));
 							mDt.get(currentPostion).set("isfav", "1");
@@ -270,8 +268,7 @@
 
 							mDt.get(currentPostion).set("isfav", "0");
 
-							String currNum = mCollect_tv.getText().toString();
-							int i = Integer.parseInt(currNum);
+							int i = currentCount();
 							i--;
 
 							Toast.makeText(thisContext, "取消收藏",
@@ -284,6 +281,27 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Reads the favorite count shown in the count view. When that text is not a plain
+		 * integer, the row's favcount column is used, and 0 when neither can be parsed.
+		 */
+		private int currentCount() {
+			String currNum = mCollect_tv.getText().toString().trim();
+			try {
+				return Integer.parseInt(currNum);
+			} catch (NumberFormatException e) {
+				String stored = mDt.get(currentPostion).getString("favcount");
+				if (stored == null) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(stored.trim());
+				} catch (NumberFormatException e2) {
+					return 0;
 				}
 			}
 		}
